Everything collected locally is turned into a single upload body, however many sessions, events and device snapshots have piled up. A caller that wants to keep each POST small has no way to ask for that.

Let a caller state the most records one body may hold and get back as many complete {"data":[...]} bodies as that takes, with the records in today's order. A limit below one should be rejected. No data, or a failed conversion, should give no bodies at all. The existing single-body conversion must keep returning what it returns today, including null when there is nothing to send.

Today convert creates one envelope object, attaches one array to it under "data", and lets every record land in that array. At the end it takes the array length and returns either null for zero records or the serialized envelope. Nothing in between looks at how many records there are, so the body grows with whatever the local store has gathered.

That is fine for a handful of records and awkward after a long stretch without an upload. The network code calls convert with the collected data and takes back one String to post, so its only choice is to send everything at once or nothing. It also cannot split the result itself without parsing the JSON again, which would be odd when the record array was in hand a moment earlier. The limit belongs here, where records are still separate objects.

I want a second public entry point, convertToBodies, which takes the collected data and a maximum record count and returns a list of strings. Changing the return type of convert is out, because its caller assigns the result to a String. So convert stays and delegates, passing Integer.MAX_VALUE as the limit. A JSONArray's length is an int, so that limit can never force a second body, and convert returns the first body or, for an empty list, null.

The other route is to have the caller slice the CollectedData before converting. That means dividing three separate lists and deciding how a limit spreads across them, and the caller would have to know the order in which records are laid out. Cutting the finished array avoids all of that: the records already sit in upload order, and a body may simply end between two kinds of record. A limit in bytes would track request size more closely, but it means measuring serialized records one by one. A record count is simple to explain and gives most of the benefit.

The cut happens once all records are built. I walk the array, put each record into a current chunk, and close the chunk when it reaches the limit or when the last record has been placed. Each closed chunk gets its own envelope with the "data" key, so every string is a complete body of the same shape as now. Testing the chunk length instead of adding the limit to a start index also means a very large limit such as Integer.MAX_VALUE has no sum to overflow.

Take two sessions, two events and one device, five records in all. The present lines give one string with five entries in "data". With a limit of 2 the new lines give three strings: the two sessions, the two events, then the device alone. With a limit of 4 there are two strings, the first holding both sessions and both events. With a limit of 5 the fifth record meets both closing conditions at once, and since they share one branch there is a single body and no empty one after it. Through convert the same data still gives one string with all five.

With no records the loop body never runs, the list stays empty, and convert returns null, as the size check does today. A limit of 0 or less can never be satisfied, and a chunk length would never equal it, so without a check everything would quietly end up in one body. I reject it with an IllegalArgumentException before any work is done.

Failure stays all or nothing. The cutting sits inside the existing try, so any JSONException still goes to the same handler, is reported with code 1 and logged, and yields no bodies. I return a fresh empty list there instead of the one being filled, so a failure partway through the cutting cannot hand back half the data as if it were complete. For convert that empty list becomes null, which is what the handler returns now.

Some comments have to move with the code. The opening description speaks of one upload body and of null as the only empty answer, which no longer covers both entry points. The note about attaching the array before filling it goes away with that line, and the comment in the event loop that points back to the envelope for its reasoning needs to state the reason itself: org.json keeps the reference, so fields put later still get serialized.

A test should pin the counts and order for limits of 2, 4 and 5 on the five-record example, the rejection of 0, an empty list for empty data, and an empty list when one event carries a malformed extension string. It should also check that convert equals the only element returned for a limit at or above the record count. One thing remains to settle before the network code adopts this: with several posts, some may succeed and others fail, so whoever clears the local data probably has to wait until every body has gone out.

@@ -1,10 +1,11 @@
 /*
- * Converts locally collected sessions, custom events and device snapshots into one upload body of
- * the form {"data":[...]}, adding session records first, then event records, then device records.
+ * Converts locally collected sessions, custom events and device snapshots into upload bodies of the
+ * form {"data":[...]}, either one body for everything or several with a limited record count.
+ * Session records come first, then event records, then device records.
  * Each record carries a bussiness_type, a properties object and, where it has content, an
  * ext_properties object. The device id and app id are read once per call and stamped on every
  * record, and every timestamp goes through the one shared formatter. Any JSONException drops the
- * whole batch and yields null, as does a batch with no records.
+ * whole batch and yields no body (null or an empty list), as does a batch with no records.
  */
 package com.nd.cloudatlas.utils;
 
@@ -20,7 +21,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -61,19 +65,34 @@
      * @return 上传的数据，包含event、session和device的json格式的数据；没有数据或转换失败时返回null
      */
     public static String convert(CollectedData data) {
-        // Envelope object; size is assigned inside the try so the empty check at the end only runs
-        // after a complete build.
-        JSONObject line = new JSONObject();
-        int size;
+        // A JSONArray cannot outgrow this limit, so there is never more than one body.
+        List<String> bodies = convertToBodies(data, Integer.MAX_VALUE);
+        // An empty batch returns null rather than {"data":[]}, so callers can skip the upload.
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * 将本地保存的数据转换成上传的格式，并按记录条数拆分成多个body
+     * <p>
+     * Every body is a complete {"data":[...]} object. Records keep the order used by
+     * {@link #convert(CollectedData)}, so one body may hold records of different kinds.
+     *
+     * @param data       采集的数据，event、session和device的数据被转成json格式
+     * @param maxRecords 每个body最多包含的记录条数，必须大于0
+     * @return 按顺序上传的body列表；没有数据或转换失败时返回空列表
+     */
+    public static List<String> convertToBodies(CollectedData data, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        List<String> bodies = new ArrayList<String>();
         try {
             // Resolved once per call rather than per record, so every record in one body carries
             // the same device id.
             String deviceId = DeviceInfoResolver.getDeviceId();
             String appId = CloudAtlasImpl.getsAppId();
+            // Holds every record in upload order; it is cut into bodies once all are built.
             JSONArray lines = new JSONArray();
-            // The array is attached before it is filled; org.json stores the reference, so records
-            // added later still appear in the output.
-            line.put("data", lines);
             JSONObject record;
 
             // POST的body中是一个数组，因此需要一层{"data":[]}，再把每次upload的内容放到array中
@@ -87,8 +106,8 @@
             }
             for (Event event : data.getEventList()) {
                 record = new JSONObject();
-                // Added to the array while still empty, for the same reference reason as the
-                // envelope; fields put afterwards are still serialized.
+                // Added to the array while still empty; org.json stores the reference, so fields
+                // put afterwards are still serialized.
                 lines.put(record);
                 record.put(BUSINESS_TYPE, "custom_event_log");
 
@@ -225,18 +244,27 @@
                 record.put(PROPERTIES, properties);
             }
 
-            // Counts records from all three lists together.
-            size = lines.length();
+            // Records from all three lists are counted together against the limit.
+            JSONArray chunk = new JSONArray();
+            for (int i = 0; i < lines.length(); i++) {
+                chunk.put(lines.get(i));
+                // A body is finished when it is full or when the last record has been placed.
+                if (chunk.length() == maxRecords || i == lines.length() - 1) {
+                    JSONObject line = new JSONObject();
+                    line.put("data", chunk);
+                    bodies.add(line.toString());
+                    chunk = new JSONArray();
+                }
+            }
         } catch (JSONException e) {
-            // Reported with code 1 and logged; returning null tells the caller there is nothing to
-            // upload.
+            // Reported with code 1 and logged; the empty list tells the caller there is nothing to
+            // upload, even if some bodies were already finished.
             ExceptionReporter.onSdkException(1);
             LogProxy.e("Convert local data to upload failed, abandon data", e);
-            return null;
+            return Collections.emptyList();
         }
 
-        // An empty batch returns null rather than {"data":[]}, so callers can skip the upload.
-        return size == 0 ? null : line.toString();
+        return bodies;
     }
 
     // sessionStatus为1时function_id为22，否则为21
